A caller that asks for cache and network together never sees a network result until the cache has answered. When the cache is slow and the network has already responded, the fresh data sits waiting, and the caller then gets the older cached copy just ahead of it.

Please let whoever creates the factory choose, as an option, to have such a network response delivered and the request completed right away, with nothing from the cache reaching the caller afterwards. A network failure should still wait for the cache. Factories created as they are today must behave exactly as before.

The present rule is strict ordering. Every report from either side goes into a slot and then through notifyIfReady, and the completed flag holds any network result back until the cache side has responded or failed. The comment on notifyIfReady spells out the consequence: if the network responds first, its response is only stored, and the caller later gets the cache response, the network response and then onCompleted.

That order makes sense when the cache is the fast side, because the caller can show something early and replace it later. It works against the caller when the cache is the slow side. The fresh response is already in networkResponse, yet nobody hears about it, and when the cache finally answers the caller first receives data that is probably older than what the interceptor already holds. The wait buys nothing in that case.

The strict order may still be something existing callers lean on, for instance by treating the first onResponse as the cached one. So I don't want to change the default. The choice belongs on the factory, because create is where interceptors come from and its only parameter is a Logger. I keep a public no-argument constructor that passes false, since declaring any other constructor would remove the implicit one and break existing construction. A second constructor takes the boolean, and create hands it to each interceptor.

The core of the change is a check in notifyIfReady ahead of the existing cache branch. If the option is on, neither cache slot is filled and a network response is present, the response goes out, onCompleted follows, and the method returns. I test the two cache slots rather than completed, because when the cache responds, completed only becomes true after the cached response has been handed to the callback. The slots say directly whether the cache has reported, which is the question being asked.

Only a response may overtake. If the network fails first, the cache may still hold usable data, and ending the request with an error at that moment would throw away the main benefit of asking both sides. So a network failure with no cache report doesn't match the new condition and falls through to the existing code, which finds nothing in the cache slots and keeps waiting as it does now.

Once a network response has overtaken, the request is over for the caller, but the cache execution is still running and will report eventually. Without a marker, its response would enter the ordinary branch, be delivered after onCompleted, and probably drag the network response out a second time. I therefore record the overtaking in a separate flag and return at the top of notifyIfReady when it is set. Reusing completed wouldn't do, since that flag means the cache side has settled and lets the network branch run. I set the new flag before calling the callback, so a re-entrant report on the same thread cannot deliver twice.

Events need the same care. The inner cache callback forwards onEvent straight to the caller without consulting any state. With strict ordering that is mostly harmless, because completion comes after the cache has reported. With overtaking, a slow cache could send an event to a caller that has already had onCompleted. The cache events therefore go through a small method that drops them once the network has overtaken. Network events stay as they are, because overtaking is triggered by the network's own response and doesn't leave that execution trailing behind.

That method has a concurrency side. A plain check of the flag followed by a forward would leave a gap in which another thread delivers the network response and completion between the two steps. Taking the instance lock around both closes it, and results are already delivered from synchronized methods, so calling out under that lock is nothing new here. I take the lock only when the option is on. In the default mode events are forwarded directly, just as now, so no existing caller gains a new wait on the lock.

Suppose the network answers first with a response R and the cache later answers with C. Under the present lines R is stored, the arrival of C triggers onResponse(C), then onResponse(R), then onCompleted. With the option off that sequence is unchanged. With it on, the arrival of R gives onResponse(R) and onCompleted at once, and when C arrives the early return means the caller hears nothing more.

Now suppose the network fails first with E and the cache later answers with C. In both modes E is stored, no callback runs, and C is delivered when it arrives, after which the existing handling of the network outcome takes over. If the cache answers first, the option makes no difference either: the cache slot is filled, the new condition is false, and C goes out before the network result.

One alternative is to keep waiting and merely skip the cached response when a network one is already there. That would spare the caller the older copy but not the delay, which is the larger part of the problem. Another is to cancel the cache execution after overtaking, but nothing in these lines offers a way to stop one of the two executions alone, so dropping its late output is the safer course. The flag isn't reset, which matches how completed behaves in notifyIfReady; an interceptor is probably used for a single request, as create builds a new one each time.

Tests should use a fake task that hands over both inner callbacks so the order can be driven by hand. They should pin down the default sequence for network first, the short sequence with the option on, silence after a late cache response, failure or event, a network failure that still waits, and the unchanged cache-first order in both modes. A dispose before the network response should still suppress every later response, failure and completion, since the disposed check stays ahead of the new one. The comments that promise every network result waits also need to name the exception.

@@ -2,9 +2,11 @@
  * Runs one request against the cache and the network at the same time and reports both results
  * through one callback in a fixed order. intercept starts the two executions with separate inner
  * callbacks. These forward events at once and store responses or failures in four OptionalValue
- * slots through synchronized setters. notifyIfReady releases results only after the cache side has
- * settled: a cached response goes out first, a cache failure is swallowed, and then the network
- * response plus onCompleted, or the network outcome, follows. dispose sets a flag that keeps
+ * slots through synchronized setters. By default notifyIfReady releases results only after the
+ * cache side has settled: a cached response goes out first, a cache failure is swallowed, and then
+ * the network response plus onCompleted, or the network outcome, follows. A factory created with
+ * networkMayOvertake set also lets a network response out ahead of an unsettled cache; the request
+ * then ends there and whatever the cache still reports is dropped. dispose sets a flag that keeps
  * intercept from starting and notifyIfReady from delivering.
  */
 package fetchpolicy;
@@ -19,9 +21,28 @@
 
 public final class CacheAndNetworkInterceptorFactory implements ResourceFactory {
 
+    private final boolean networkMayOvertake;
+
+    /**
+     * Creates interceptors that always wait for the cache before reporting a network result.
+     */
+    public CacheAndNetworkInterceptorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param networkMayOvertake when true, a network response that arrives before the cache has
+     *     settled is reported at once, followed by onCompleted, and the later cache result is
+     *     dropped. A network failure still waits for the cache. When false, every network result
+     *     waits for the cache.
+     */
+    public CacheAndNetworkInterceptorFactory(boolean networkMayOvertake) {
+        this.networkMayOvertake = networkMayOvertake;
+    }
+
     @Override
     public Interceptor create(Logger logger) {
-        return new CacheAndNetworkInterceptor();
+        return new CacheAndNetworkInterceptor(networkMayOvertake);
     }
 
     private static final class CacheAndNetworkInterceptor implements Interceptor {
@@ -45,10 +66,21 @@
          */
         private volatile boolean disposed;
         /**
-         * Becomes true once the cache side has either responded or failed. Until then any network
-         * result is held back.
+         * Becomes true once the cache side has either responded or failed. Until then a network
+         * failure is held back, and so is a network response unless networkMayOvertake is set.
          */
         private boolean completed;
+        /**
+         * Set when a network response has gone out ahead of the cache. The caller has then had its
+         * onCompleted, so nothing more from the cache side may reach it. Guarded by the instance
+         * lock.
+         */
+        private boolean overtaken;
+        private final boolean networkMayOvertake;
+
+        CacheAndNetworkInterceptor(boolean networkMayOvertake) {
+            this.networkMayOvertake = networkMayOvertake;
+        }
 
         @Override
         public void intercept(final InterceptorRequest request, CancellableTask task, Executor executor, final InterceptorCallback callback) {
@@ -74,7 +106,7 @@
 
                 @Override
                 public void onEvent(InterceptorEvent event) {
-                    callback.onEvent(event);
+                    onCacheEvent(callback, event);
                 }
             });
             // Network execution, started straight after the cache one without waiting for it.
@@ -111,6 +143,22 @@
             notifyIfReady();
         }
 
+        /**
+         * Forwards a cache event unless the network has overtaken the cache. The lock keeps an
+         * event from slipping in after onCompleted; it is not needed when overtaking is off.
+         */
+        private void onCacheEvent(InterceptorCallback callback, InterceptorEvent event) {
+            if (!networkMayOvertake) {
+                callback.onEvent(event);
+                return;
+            }
+            synchronized (this) {
+                if (!overtaken) {
+                    callback.onEvent(event);
+                }
+            }
+        }
+
         private synchronized void onNetworkResponse(InterceptorResponse response) {
             networkResponse = OptionalValue.of(response);
             notifyIfReady();
@@ -125,10 +173,24 @@
          * Example: if the network responds first, its response is only stored; when the cache
          * response later arrives, the caller gets the cache onResponse, then the network
          * onResponse, then onCompleted. If the cache responds first, the network result is
-         * delivered when it arrives.
+         * delivered when it arrives. With networkMayOvertake set the first case differs: the
+         * network onResponse and onCompleted go out at once and the later cache response is
+         * dropped.
          */
         private synchronized void notifyIfReady() {
             if (disposed) {
+                return;
+            }
+            if (overtaken) {
+                return;
+            }
+            boolean cacheSettled = cacheResponse.isPresent() || cacheFailure.isPresent();
+            if (networkMayOvertake && !cacheSettled && networkResponse.isPresent()) {
+                // Only a response overtakes. A network failure keeps waiting, because the cache
+                // may still have data for the caller.
+                overtaken = true;
+                callback.onResponse(networkResponse.get());
+                callback.onCompleted();
                 return;
             }
             if (!completed) {
